The start command can play taps but cannot put text into a field. Any screen that wants an account name or a code before its button does something is therefore as far as a run gets, and the screens behind it are never printed or saved. Let the -Dtaps list also carry entries of the form hint=text, played in order with the taps, which fill the input field showing that hint. Entries that work as taps today must keep working as taps. A run that ends with entries still unplayed should print which ones, instead of stopping silently.

The loop in start plays the user by handing the head of the taps list to AppRun.tap, first on the dialog's decor view if there is a dialog, then on the activity's. That is the only thing the user can do. When a screen holds an input field that must be filled before its button leads anywhere, the run has no way past it, and everything the app would open from there stays unseen. As the point of this class is to follow the app through its screens, that is a real hole in what it can record.

With -Dtaps=账号=demo,登录 the property splits into "账号=demo" and "登录". Under the present lines the first entry goes to AppRun.tap, presumably no view shows that whole string, so tapped stays false. If no new activity has opened either, the condition next == null && !tapped breaks the loop. "登录" is never tried, and nothing is printed to say that two requests were left over.

Under the new lines the same first entry again fails as a tap, is then split at its first equals sign, and the field whose hint is 账号 receives demo. The run prints "[user] types demo into 账号", settles, and goes round again, so the next picture shows the filled form. In that round "登录" is the head and is tapped as before.

I considered a second property just for typed text. It would keep the syntaxes apart, but it loses the order between typing and tapping. A user who enters a wrong code, taps, then enters the right one and taps again needs both kinds in one sequence, and two separate lists cannot express that without extra rules. The list is already an ordered queue with only its head tried, so typing belongs in it.

Sharing the list raises the question of a button whose own text contains an equals sign. I settle it by trying the whole entry as a tap on every root first and only reading it as hint and text when no tap succeeds. Whatever is tapped today is therefore still tapped, on the same view and with the same "[user] taps" line. The dialog also keeps its precedence over the activity behind it, for typing as well as for tapping.

Splitting at the first equals sign means the text may contain further ones: a=b=c types b=c into the field with hint a. A hint cannot contain one, and neither side can contain a comma, because the property is split on commas before anything else happens. An entry starting with an equals sign names no field and is simply not playable. An entry ending in one clears its field, which is a reasonable thing for a user to do.

Finding the field takes a walk over the view tree. I skip any subtree that is not VISIBLE, since a user cannot type into a hidden page of a form, and I skip disabled fields for the same reason. I check the visibility at each step of the walk rather than call isShown on the field, because isShown also demands that the window is attached, and a root with no layout yet should still be usable. The hint has to match exactly; a partial match could fill the wrong one of two similar fields. If two fields share a hint, the first in tree order wins.

For the typing itself I request focus and call setText, then move the cursor to the end. That runs the field's input filters and text watchers, so a button that is enabled by a watcher comes alive. The watchers see the whole text arrive at once, as with a paste, not letter by letter. Feeding characters one at a time would be closer to a keyboard, but it fires the watchers many times for little gain here. Focus matters too, because some forms validate a field when it loses focus to the next.

I keep one entry per round. It means each filled field gets its own numbered picture, and it leaves the loop's shape alone. The price is that a long form uses up the limit of 20 rounds faster. That makes the silent ending worse, so after the loop the remaining list is printed whenever it is not empty, whether the run stopped because the head could not be played or because the rounds ran out. It only prints and does not fail the run, because a run with an unmatched tap passes that point today and should continue to.

The break condition must count typing as progress, otherwise a filled field that opens no activity would end the run at once. The flag therefore becomes played and covers both actions. The comments that speak only of taps, at the top of the class and beside the loop, have to say the same, as they are where someone learns the syntax. The README probably describes -Dtaps as well and still has to be checked.

What a check should pin down is the pair above: the field holds demo in the round after the typing, and the tap on 登录 comes only then. Beside it belong an entry with an equals sign that a button does show, which must be tapped and not typed, and an entry naming a hint that no screen has, which must end up in the "[user] never got to" line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app the way a device would and records what it shows. It finds the manifest's launcher
  * activity, launches it through AppRun, and then repeats one round per screen: let time pass,
- * print and save the activity and any dialog, tap the next requested text, and follow the activity
+ * print and save the activity and any dialog, tap the next requested text or fill the next requested
+ * field, and follow the activity
  * the app opens. settle advances the looper clock and the wall clock together. show turns a root
  * view into a PNG that is named by round number and class.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,10 @@
 /**
  * The start command (see README): plays the host. Starts the backend stand-in, launches the
  * manifest's LAUNCHER activity, follows the screens the app itself opens, and for each prints the
- * texts shown and saves a PNG under target/screens/. Taps: -Dtaps=同意,... are the user's taps, each
- * on the view showing that text, in order, when it shows.
+ * texts shown and saves a PNG under target/screens/. Taps: -Dtaps=同意,账号=demo,... are the user's
+ * actions, played in order, one per round. An entry is a tap on the view showing that text, when it
+ * shows. An entry hint=text that no view shows is typed into the input field with that hint.
+ * Entries left over at the end are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +50,8 @@
     @Test
     public void start() throws Exception {
         // An unset or empty taps property splits into one empty string, which is skipped, so no
-        // taps are played. For example, "a,,b" queues a and then b.
+        // taps are played. For example, "a,,b" queues a and then b. An entry such as "a=b" is queued
+        // whole; play decides whether it is a tap or typing.
         List<String> taps = new ArrayList<>();
         for (String tap : System.getProperty("taps", "").split(",")) if (!tap.isEmpty()) taps.add(tap);
         Application app = RuntimeEnvironment.getApplication();
@@ -55,26 +61,70 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         System.out.println("[host] server " + AppRun.server().baseUrl());
         Activity activity = AppRun.launch(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
-        // The loop runs at most 20 rounds. A round that only tapped, without a new activity
+        // The loop runs at most 20 rounds. A round that only tapped or typed, without a new activity
         // opening, still counts and shows the same activity again under the next number.
         for (int screen = 1; activity != null && screen <= 20; screen++) {
             settle();
             show(screen + "-" + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             Dialog dialog = AppRun.dialog();
             if (dialog != null) show(screen + "-dialog", dialog.getWindow().getDecorView());
-            boolean tapped = false;
-            // Only the head of the tap list is tried, and the dialog is tried before the activity
-            // behind it. The text stays queued until some round shows it.
-            if (!taps.isEmpty() && (dialog != null && AppRun.tap(dialog.getWindow().getDecorView(), taps.get(0))
-                    || AppRun.tap(activity.getWindow().getDecorView(), taps.get(0)))) {
-                System.out.println("[user] taps " + taps.remove(0));
-                tapped = true;
+            // Only the head of the list is tried, and the dialog is tried before the activity
+            // behind it. The entry stays queued until some round can play it.
+            List<View> roots = new ArrayList<>();
+            if (dialog != null) roots.add(dialog.getWindow().getDecorView());
+            roots.add(activity.getWindow().getDecorView());
+            boolean played = !taps.isEmpty() && play(taps.get(0), roots);
+            if (played) {
+                taps.remove(0);
                 settle();
             }
             Activity next = AppRun.next();
-            if (next == null && !tapped) break;
+            if (next == null && !played) break;
             if (next != null) activity = next;
         }
+        if (!taps.isEmpty()) System.out.println("[user] never got to " + taps);
+    }
+
+    /** Plays one entry on the first root that can take it; false if none can. */
+    private static boolean play(String entry, List<View> roots) throws Exception {
+        // The whole entry is tried as a tap first, so a button whose text contains "=" is tapped.
+        for (View root : roots) {
+            if (AppRun.tap(root, entry)) {
+                System.out.println("[user] taps " + entry);
+                return true;
+            }
+        }
+        int equals = entry.indexOf('=');
+        if (equals < 1) return false;
+        String hint = entry.substring(0, equals);
+        String text = entry.substring(equals + 1);
+        for (View root : roots) {
+            EditText field = field(root, hint);
+            if (field == null) continue;
+            field.requestFocus();
+            field.setText(text);
+            // An input filter may have shortened the text, so the end is read from the field.
+            field.setSelection(field.length());
+            System.out.println("[user] types " + text + " into " + hint);
+            return true;
+        }
+        return false;
+    }
+
+    /** The first visible, enabled input field under view with exactly this hint, or null. */
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            return view.isEnabled() && shown != null && hint.contentEquals(shown) ? (EditText) view : null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = field(group.getChildAt(i), hint);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The host lets time pass: timers fire, network replies arrive. */
